Opening the main screen through `gotoMainActivity` with a target tab only works when the screen is already running. On a cold start, the requested tab is ignored and the user always lands on the home page, so links and notifications that ask for "mine" or "cart" lose their target. Out-of-range tab numbers are also passed straight to the pager and the fragment factory instead of being ignored. The requested tab should be honoured the same way whether the screen is created fresh or reused. Values outside the five tabs should leave the current page alone.

Today the "extra_tab" extra is read in only one place: `onNewIntent`. That method runs only when an existing instance of the activity receives a new intent. `gotoMainActivity` sets `FLAG_ACTIVITY_NEW_TASK` and nothing else, so when no instance exists the framework creates a fresh one and `onNewIntent` is never called. The fresh instance goes through `initViews` and `initFragment`, which end with `mVpHome.setCurrentItem(4)` followed by `mVpHome.setCurrentItem(0)`. Whatever tab the caller asked for is therefore lost on a cold start. We know `NavUtils` calls `gotoMainActivity(context, tabInde, toTab)`, so callers really do rely on this path to pick a page.

The second weakness is in `onNewIntent` itself. It treats only -1 as "no request". Any other value goes to `MainFragmentFactory.createFragment(mToTab)` whenever `mVpHome.getChildAt(mToTab)` is null, and then to `mVpHome.setCurrentItem(mToTab)`. For a value like 7, `getChildAt` returns null because there are at most five children. The factory is then asked for a page that does not exist. The pager probably clamps 7 onto the last page, so the user silently ends up on the mine tab, which nobody asked for. A negative value other than -1 behaves similarly at the other end.

I want one piece of code that reads the extra and applies it, used from both entry points. So I am moving the body of `onNewIntent` after `setIntent` into a private method that takes the intent. That method:
- stores the extra in `mToTab` as before,
- returns early unless the value lies between 0 and `mTitles.length - 1`,
- keeps the existing null check on `mVpHome`,
- keeps the existing factory call and `setCurrentItem`.

`onNewIntent` calls it with its intent. `initFragment` calls it with `getIntent()` as its last step, after the pager has settled on page 0.

I considered reading the extra in `onCreate`. The pager is bound and the adapter attached only in `initViews`, so anything done in `onCreate` after `super.onCreate` would depend on how the base class orders those calls. The end of `initFragment` is where I know the adapter and the page-change listener exist. Applying the tab there also keeps the existing 4-then-0 sequence, which posts the GOTOMINE event, exactly as it is.

I also considered pushing the login and merchant checks from the tab bar into this path. I am leaving them out. On a cold start `mMchtNum` is still 0, so every request for pages 1 to 3 would bounce to the bind-merchant screen before the count is even known. That would make the feature useless for exactly those pages. The existing gate in `onPageSelected` still applies: a request for page 3 while logged out sends the user back to page 0 and to login, as it does for `onNewIntent` today.

Two examples, one per entry point:
- Cold start with extra_tab 4: today the pager ends on 0. With the change, the pager ends on 4, `onPageSelected` posts GOTOMINE and the tab bar follows.
- Running instance receives extra_tab 7: today the factory is asked for page 7 and the pager probably lands on 4. With the change, `mToTab` becomes 7 but the page stays where it was.

Extra_tab -1, or no extra, behaves as before on both paths. An ordinary launcher start therefore still ends on page 0, and the existing start assertions of 0 and 4 keep holding. The LogoActivity is started for a result right after `initFragment`, so the page change happens underneath it and is visible once it returns.

The `gotoMainActivity` javadoc currently says the extra is what `onNewIntent` reads. That is no longer the whole truth, so I am correcting it. I am also giving `mToTab` a short doc that states it holds the last requested value, including -1. The field stays public with the same name.

A test should start the activity with an intent carrying extra_tab 4 and assert `mVpHome.getCurrentItem()` is 4. It should start one with extra_tab 9 and assert 0. It should deliver extra_tab 7 through `onNewIntent` to a running instance sitting on page 1 and assert it stays on 1.

@@ -108,6 +108,10 @@
      * Last tab asked for through switchTab, stored even when the pager is not switched.
      */
     public int index;
+    /**
+     * Page asked for by the "extra_tab" extra of the launch intent or of the latest new intent,
+     * -1 when the intent carried none. Values outside the tab range are stored but not applied.
+     */
     public int mToTab;       //切换的页面
     public HeaderMineBean mine;    //我的获取的业务状态
     public HomeParityInfoBean parity_info;
@@ -129,8 +133,9 @@
     public static final int REQUEST_CODE_LAUNCH = 0x0001;
 
     /**
-     * The new-task flag lets this start from a non-activity context, and the "extra_tab" extra is
-     * what onNewIntent reads to pick a page when an existing instance receives the intent.
+     * The new-task flag lets this start from a non-activity context, and the "extra_tab" extra
+     * picks the page both when a new instance is created and when an existing instance receives
+     * the intent through onNewIntent.
      */
     public static void gotoMainActivity(Context context, String source, int toType) {
         Intent intent = new Intent(context, GonaActivity.class);
@@ -159,18 +164,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A missing extra yields -1, which leaves the current page unchanged.
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the "extra_tab" extra of the given intent. A missing
+     * extra yields -1 and, like any value outside 0 to mTitles.length - 1, leaves the current page
+     * unchanged, so a bad value never reaches MainFragmentFactory or lands on another tab.
+     */
+    private void applyRequestedTab(Intent intent) {
         mToTab = intent.getIntExtra("extra_tab", -1);
-        if (mToTab != -1) {
-            // The intent can arrive before the pager has been bound, in which case it is ignored.
-            if (mVpHome == null) {
-                return;
-            }
-            if (null == mVpHome.getChildAt(mToTab)) {
-                MainFragmentFactory.createFragment(mToTab);
-            }
-            mVpHome.setCurrentItem(mToTab);
-        }
+        if (mToTab < 0 || mToTab >= mTitles.length) {
+            return;
+        }
+        // The intent can arrive before the pager has been bound, in which case it is ignored.
+        if (mVpHome == null) {
+            return;
+        }
+        if (null == mVpHome.getChildAt(mToTab)) {
+            MainFragmentFactory.createFragment(mToTab);
+        }
+        mVpHome.setCurrentItem(mToTab);
     }
 
     public void switchTab(int tab) {
@@ -336,6 +350,9 @@
         // The page-change listener is already attached, so the jump to page 4 runs its branch for
         // that page, which posts the GOTOMINE event, before the pager settles on page 0.
         mVpHome.setCurrentItem(0);
+        // A fresh start through gotoMainActivity carries the wanted page in the launch intent,
+        // which onNewIntent never sees, so it is applied here once page 0 has been selected.
+        applyRequestedTab(getIntent());
     }
 
     @Override
